The blinking practice label on the to-do page is not tied cleanly to when it is actually on screen. Its blink keeps ticking every half second while the fragment is hidden behind another page. A tick that was already queued can still change the label after its timer is stopped. And when the view is rebuilt, the blink may start on the wrong phase, because the previous phase carries over. The label should blink only while the page is visible. Every new start should turn it red first, and nothing should touch the label once its blink has stopped.

Today `setFontWaver` creates a `Timer` when the host root contains "dev". It schedules a `RequestTimerTask` after 1 ms and then every 500 ms. Each tick posts a runnable through `MyApplication.mainActivity.runOnUiThread`, and that runnable flips the `change` flag and sets `tv_practice` to red or transparent. The only place the timer is stopped is `onDestroyView`. It calls `timer.cancel()` there but leaves the field pointing at the dead timer.

I see three weaknesses. First, `change` is a field of the fragment, and `setFontWaver` never resets it. The comment above the schedule call promises that the ticks go red, transparent, red, "starting with change false". That only holds for the first view. If the last tick of an earlier view left `change` true, the first tick of the rebuilt view sets the label transparent, so it stays invisible for the first half second. Second, cancelling a `Timer` does not withdraw runnables already queued on the UI thread. A tick posted just before `onDestroyView` still runs afterwards and writes to `tv_practice`. Third, the program elsewhere checks `mainActivity.currentFragment instanceof TodoFragment`, which suggests fragments are probably switched by hiding and showing rather than by destroying views. A hidden to-do fragment keeps its view, so its timer goes on posting two UI-thread runnables a second for a label nobody sees.

I want one place that starts the blink and one that stops it. Starting always stops any earlier timer first, resets `change` to false, creates a fresh `Timer` and schedules a fresh task. Stopping cancels the timer and clears both the timer field and the current task. `setFontWaver`, `onDestroyView` and a new `onHiddenChanged` override then call these. When the fragment is hidden, the blink stops. When it is shown again, it restarts, but only if the fragment still has a view and `ll_practice` is visible. That condition is exactly the "dev" case, because `setFontWaver` sets the layout to `GONE` otherwise. The `getView()` check keeps a show that arrives after the view is gone from reviving a timer for stale widgets.

To drop queued ticks, I keep a reference to the task that is currently scheduled. The runnable returns early unless that reference is still its own `RequestTimerTask.this`. I considered passing the owning timer into the task's constructor. But that removes the implicit no-argument constructor of a package-visible class, and comparing the task itself gives the same guarantee without changing its shape. A check of only `timer != null` would not be enough. After a hide and a quick show, a tick from the old task could pass that check and flip the fresh phase.

The reference is written by start and stop, which run from lifecycle callbacks on the UI thread. It is read inside the runnable, which also runs on the UI thread, so no extra synchronisation is needed. That matches the existing comment that `change` is only touched inside those runnables, plus now the reset in start, which also runs on the UI thread. The separate `task` field keeps its own toggle logic and stays as it is. It is not scheduled anywhere in this file, and other code may refer to it.

The comment on `timer` says it stays null unless the host root contains "dev", "which is why onDestroyView checks it before cancelling". That becomes false, because the field is now also null while the fragment is hidden, and the null check moves into the stop routine. I reword it accordingly. The schedule comment stays true as written, since start now guarantees `change` is false.

Take a rebuilt view where the previous view last left `change` true. Today the first tick after 1 ms sets the label transparent, and it first shows red at about 501 ms. With the change, start resets `change`, so the first tick turns it red at 1 ms. Take the fragment hidden for ten seconds with a "dev" host. Today about twenty runnables run and keep recolouring the hidden label. With the change the timer is cancelled on hide, any already queued tick sees that the current task is null and returns, and showing the fragment starts again from red.

A test should pin down several things. After hide, no further colour changes happen. After show on a "dev" host, the first tick is red. After show on a non-"dev" host, no timer exists. And a runnable queued before stop leaves `tv_practice` untouched.

@@ -89,10 +89,21 @@
     @Override
     public void onDestroyView() {
         // The label's blink timer belongs to this view; a new view starts its own.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopBlink();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, so the blink is paused here and resumed on show,
+        // but only while the view exists and the practice label is shown.
+        if (hidden) {
+            stopBlink();
+        } else if (getView() != null && ll_practice != null
+                && ll_practice.getVisibility() == View.VISIBLE) {
+            startBlink();
+        }
     }
 
     // 工具栏部分
@@ -143,8 +154,8 @@
     }
 
     /**
-     * Stays null unless the host root contains "dev", which is why onDestroyView checks it before
-     * cancelling.
+     * Stays null unless the label is blinking, i.e. the host root contains "dev" and the fragment
+     * is shown; stopBlink checks it before cancelling.
      */
     Timer timer = null;
     /**
@@ -158,13 +169,35 @@
         // blinking label.
         if(MyApplication.hostRoot.contains("dev")) {
             ll_practice.setVisibility(View.VISIBLE);
-            timer = new Timer();
-            // The first run comes after 1 ms and then one every 500 ms. Starting with change
-            // false, the ticks go red, transparent, red and so on, giving a full blink every
-            // second.
-            timer.schedule(new RequestTimerTask(), 1, 500);
+            startBlink();
         }else
             ll_practice.setVisibility(View.GONE);
+    }
+
+    /**
+     * The task currently driving the blink; ticks from any other task are ignored. Read and
+     * written only on the UI thread.
+     */
+    RequestTimerTask blinkTask = null;
+
+    private void startBlink() {
+        stopBlink();
+        // Every start begins from the same phase, so the first tick always turns the label red.
+        change = false;
+        timer = new Timer();
+        blinkTask = new RequestTimerTask();
+        // The first run comes after 1 ms and then one every 500 ms. Starting with change
+        // false, the ticks go red, transparent, red and so on, giving a full blink every
+        // second.
+        timer.schedule(blinkTask, 1, 500);
+    }
+
+    private void stopBlink() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        blinkTask = null;
     }
     // 交替切换tv_practice的文字颜色，实现闪烁效果
     class RequestTimerTask extends TimerTask {
@@ -175,6 +208,10 @@
             MyApplication.mainActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick queued before its timer was stopped must not touch the label.
+                    if (blinkTask != RequestTimerTask.this) {
+                        return;
+                    }
                     if(change) {
                         change = false;
                         tv_practice.setTextColor(Color.TRANSPARENT);
